The two working methods of the Robolectric host helper are harder to read than what they do. Starting the backend stand-in folds the "start only once" check and the retry-while-the-port-is-busy loop into one loop condition. Running background work packs queue handling, main-looper idling (written out twice) and the reflective service lifecycle into a single nested block. I want each method to read like its javadoc: start once then reset, and take items oldest first and run each. Behaviour, exceptions and timing must stay exactly as they are for every test that uses these helpers.

Today `backend()` uses one `for` loop to do two jobs. Its condition `backend == null` is the "started once per JVM" check, and its counter `tries` drives the retry while another run holds port 8642. When the field is already set, the loop body never runs. When it is not set, each pass builds a `BackendStandIn`, tries `start(8642)`, and either stores it in the field (which ends the loop through the condition) or catches the `IOException`. It then throws `IllegalStateException` if `tries == 120`, and otherwise parks for one second. It works, but a reader has to notice that the loop ends because of a side effect on the static field, not because of anything the counter does.

I want to pull the retry out into a private `startBackend()`. It loops without an exit condition and returns the stand-in as soon as `start(8642)` succeeds. `backend()` then shrinks to `if (backend == null) backend = startBackend();` followed by the reset, the `Jobs.WORK.clear()` and the return it already has. The new helper has no lock of its own. That is fine, because its only caller is the synchronized `backend()`, and it is private so nothing else can reach it. I keep the `new BackendStandIn()` inside the `try`, exactly as now, so that if the constructor can throw `IOException` it is still caught and retried rather than breaking compilation or changing behaviour.

Here is how the counts come out. If the port is free, the first attempt at `tries == 0` returns the stand-in in both versions. If another run holds the port for a little over two seconds, attempts 0, 1 and 2 fail and park, and attempt 3 returns. That is the same number of parks as today. If the port never frees, the 121st failure happens at `tries == 120` and throws `IllegalStateException` wrapping that last `IOException`. This is the same exception, the same cause and roughly the same two minutes the javadoc promises.

`runBackgroundWork()` has the second, larger knot. It idles the main looper, then loops while `Jobs.WORK` is not empty. Each pass takes the oldest intent with `remove(0)`, resolves the service class from the intent's component, and builds and creates the service through `Robolectric.buildService`. It then reflects `onHandleWork(Intent)`, makes it accessible, invokes it, and destroys the controller, all inside a `try` that turns any `ReflectiveOperationException` into an `IllegalStateException`. Finally it idles the looper again. The same `shadowOf(Looper.getMainLooper()).idle()` is written twice, and the queue logic is buried around twelve lines of lifecycle code.

I plan to split it along the lines its javadoc already draws. A private `idleMainLooper()` holds the one idling call. A private `run(Intent)` holds the lifecycle for a single item: the class lookup, `create`, the reflective `onHandleWork`, and `destroy`, inside the same `try`/`catch`. Inside the `Jobs` shadow, a package-private `next()` returns the oldest work item, or null when the list is empty. The public method then becomes: idle once, then loop taking `Jobs.next()` until it is null, running each intent and idling after it.

I considered keeping the `while (!Jobs.WORK.isEmpty())` test with `remove(0)` in the body. Putting the "take the oldest or nothing" rule next to the list that the shadow fills seems cleaner, though. The shadow owns `WORK`, its `enqueue` appends at the end, and `next()` takes from the front. So "oldest first" lives in one small class rather than being split between the shadow and the host. I am not touching `WORK` itself or its visibility. `backend()` still clears it directly, and `Jobs` stays registered under the same name with the same `@Implements` annotation, so the robolectric.properties registration does not move.

The order of operations in `run` must match today's exactly, because a service's `onCreate` can enqueue more work or post to the main looper. The order is: `Class.forName`, `buildService(...).create()`, `getDeclaredMethod`, `setAccessible`, `invoke`, `destroy`. If `invoke` throws, the exception still escapes before `destroy`, as it does now. That is still an `InvocationTargetException` wrapped in `IllegalStateException`. I deliberately do not add a `finally` around `destroy`, because that would change what a failing test sees.

To check the loop, take two items A and B queued by an activity. Today the sequence is: idle, A is not empty so run A, idle, B so run B, idle, empty so stop. With the new loop it is: idle, `next()` gives A so run A, then the update clause idles, `next()` gives B so run B, idle, `next()` gives null so stop. Items enqueued while A runs land at the end of `WORK` and are picked up after B in both versions. With an empty queue, both versions idle exactly once and return.

No caller is affected. `StartExample`, the screen tests, the service tests and the shared `Screens` helper call only `Host.backend()`, `Host.runBackgroundWork()` and `Host.stopBackend()`. All three keep their signatures, their synchronization and their results, and the new methods are private or package-private. `stopBackend()` still nulls the field, so the next `backend()` goes through `startBackend()` again, which is the path the radio and connection service tests rely on when they stop and restart the stand-in.

The comments still hold. The `backend()` javadoc still describes the wait-up-to-two-minutes behaviour, which now lives in `startBackend()`, so I give that helper a one-line javadoc of its own. The `runBackgroundWork()` javadoc about new instances, the lifecycle and idling after each item stays accurate. The `Jobs` javadoc still says it keeps items for `runBackgroundWork`.

The existing tests cover this well, since nearly all of them drive work through `runBackgroundWork()`. If I add anything, it would be a case that pins the ordering: two items enqueued back to back, with a third enqueued from the first service's `onHandleWork`, run in the order first, second, third, and the main looper is idle after the last. A second case would confirm that `backend()` called twice returns the same instance and that a `stopBackend()` in between yields a fresh one.

@@ -37,16 +37,7 @@
      * While another run holds the port, it waits for it up to two minutes.
      */
     public static synchronized BackendStandIn backend() {
-        for (int tries = 0; backend == null; tries++) {
-            try {
-                BackendStandIn b = new BackendStandIn();
-                b.start(8642);
-                backend = b;
-            } catch (java.io.IOException e) {
-                if (tries == 120) throw new IllegalStateException(e);
-                LockSupport.parkNanos(1_000_000_000L);
-            }
-        }
+        if (backend == null) backend = startBackend();
         backend.reset();
         Jobs.WORK.clear();
         return backend;
@@ -58,27 +49,48 @@
         backend = null;
     }
 
+    /** Starts a stand-in on port 8642, retrying once a second while another run holds the port. */
+    private static BackendStandIn startBackend() {
+        for (int tries = 0; ; tries++) {
+            try {
+                BackendStandIn b = new BackendStandIn();
+                b.start(8642);
+                return b;
+            } catch (java.io.IOException e) {
+                if (tries == 120) throw new IllegalStateException(e);
+                LockSupport.parkNanos(1_000_000_000L);
+            }
+        }
+    }
+
     /**
      * Runs every enqueued work item, oldest first, through a new instance of its real service
      * (onCreate, onHandleWork, onDestroy), idling the main looper after each, until none is left.
      */
     public static void runBackgroundWork() {
+        idleMainLooper();
+        for (Intent intent; (intent = Jobs.next()) != null; idleMainLooper()) {
+            run(intent);
+        }
+    }
+
+    /** Runs one work item through a new instance of the service its intent names. */
+    private static void run(Intent intent) {
+        try {
+            @SuppressWarnings("unchecked")
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
+            Method onHandleWork = cls.getDeclaredMethod("onHandleWork", Intent.class);
+            onHandleWork.setAccessible(true);
+            onHandleWork.invoke(controller.get(), intent);
+            controller.destroy();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        while (!Jobs.WORK.isEmpty()) {
-            Intent intent = Jobs.WORK.remove(0);
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                ServiceController<? extends Service> controller = Robolectric.buildService(cls, intent).create();
-                Method onHandleWork = cls.getDeclaredMethod("onHandleWork", Intent.class);
-                onHandleWork.setAccessible(true);
-                onHandleWork.invoke(controller.get(), intent);
-                controller.destroy();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
     }
 
     /**
@@ -89,6 +101,11 @@
     public static class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         static final List<Intent> WORK = new ArrayList<>();
 
+        /** Takes the oldest enqueued work item, or null when none is left. */
+        static Intent next() {
+            return WORK.isEmpty() ? null : WORK.remove(0);
+        }
+
         @Override
         @Implementation
         public int enqueue(JobInfo job, JobWorkItem work) {
